The main screen always opens on the home tab. Screens that send the user back here, such as the coupon and login flows, have no way to land on the discover ("rush") or "my" tab, so the user has to tap again. If the activity is already running and is brought forward with a new intent, that intent cannot pick a tab either. Callers should be able to ask for a tab when they start the activity. An unknown value should fall back to home. Intents that ask for nothing should behave exactly as today.

Today the activity has one idea of where it starts. initView builds the three fragments and the flattened icon and text lists. At the end it sets the alphas so home shows its selected pair while rush and my show their normal pairs. The comment on curIndex says this matches its starting value of 0. Nothing in onCreate looks at the intent. The coupon and login screens start the activity with a plain new Intent(context, NewMainActivity.class), so every arrival lands on home. The only ways to reach another page are the three click handlers and the back key.

The missing piece is a way for the starter to ask for a page. The natural carrier on Android is an int extra on the intent. The tab indexes already exist as HOME_INDEX, RUSH_INDEX and MY_INDEX. They are private instance fields, though, so no caller can name them. I want to make them public static final. That keeps the names and values and lets the inner classes and instance methods use them as before. I also want a public key for the extra and a small static factory that builds the intent. That way callers do not repeat the class literal and the key by hand.

Applying the requested tab should use exactly what a tab click does. Each of HomeClick, RushClick and MyClick repeats one pattern. If the target is not curIndex, it calls colorChange(target, curIndex, 0.0f) to light the target and dim the current tab, then calls setCurrentItem(target, false). I will pull that into one private jumpTo helper and have the three handlers call it. The intent path then goes through the same code, and the icon and text cross-fade cannot drift between a tap and a launch. The handlers keep their public names and signatures. The tests that call MyClick(null) and RushClick(null) still work, because the View argument was never read.

There is one wrinkle in reusing that pattern at startup. The click handlers trust onPageSelected to update curIndex after the jump. In onCreate the pager has its adapter but has not been laid out yet. Whether setCurrentItem reports onPageSelected at that moment depends on the pager's internals, and I would rather not rely on that. If it did not fire, curIndex would stay 0 while page 2 showed. The next tap on home would then see curIndex equal to HOME_INDEX and do nothing. So jumpTo sets curIndex = index itself after setCurrentItem. When onPageSelected does fire, it writes the same value, so this is harmless for taps. The field comment has to change, because curIndex is no longer only what onPageSelected last reported.

A value outside the three tabs must not reach colorChange, because it indexes iconList and textList at 2*i and 2*i+1. An index of 3 would go past the end of the six-element lists and throw. A private tabFromIntent reads the extra with HOME_INDEX as the default. It returns HOME_INDEX for anything below HOME_INDEX or above MY_INDEX, and for a null intent.

In onCreate I apply the tab only when savedInstanceState is null. After a configuration change or process recreation, the original intent still carries its extra. Re-applying it would pull the user back to the launch tab. The pager also restores its own page from saved state, probably after onCreate, so the two would fight. Skipping the extra on recreation leaves that path as it is today. I am not trying to fix how the alphas behave across recreation here; that is a separate concern.

onNewIntent covers an instance that is already running and gets a new intent. That probably happens only if the activity is declared singleTop or singleTask, or the starter uses the matching flags; the manifest still has to be checked. Then onCreate does not run again. Without an override the extra would be ignored, and getIntent would keep returning the old intent. I call setIntent so later reads see the fresh one. I jump only when the intent actually has the extra. A plain "bring me back" intent then leaves the user on whatever tab they had, which is what happens today.

Here is a concrete case. Suppose a caller passes tab 2. Today the activity opens on home: curIndex is 0, home selected has alpha 1, my selected has alpha 0. With the new code, jumpTo(2) runs colorChange(2, 0, 0.0f). That sets my normal to 0 and my selected to 1, and home normal to 1 and home selected to 0. Then setCurrentItem(2, false) runs and curIndex becomes 2. A later HomeClick sees curIndex 2 and reverses the pair through colorChange(0, 2, 0.0f), just as if the user had tapped "my" first.

A second case is a caller that passes 7, or no extra at all. tabFromIntent yields HOME_INDEX. jumpTo(0) finds curIndex already 0 and does nothing. The screen looks exactly as it does now. Existing callers that pass no extra therefore see no difference at all.

I leave onKeyDown alone. Its branch tests viewPager.getCurrentItem() > HOME_INDEX and then does the colorChange and setCurrentItem pair without checking curIndex. Routing it through jumpTo would add a curIndex check it does not have today. With curIndex now kept in step by jumpTo the two should agree, but there is no reason to change back-key behavior for this feature. The test that presses back after RushClick keeps the same path.

I considered a string extra such as "home"/"rush"/"my" instead of an int. It reads nicer in a log, but it would need its own mapping table and a second set of names that could drift from the indexes. The int indexes are already the pager positions and the keys into the icon and text lists, so passing them straight through is the least surprising choice. The extra key is only read inside the app. No server or stored data depends on it, so its exact string is free to choose. I namespace it with the package name.

A test should pin down a few things. Starting with tab 2 leaves the pager on item 2, with my selected at alpha 1 and home selected at 0. Starting with an out-of-range value, or with no extra, leaves home selected and curIndex at 0. Delivering a new intent with tab 1 to a running instance moves to rush. Delivering one without the extra leaves the current tab alone. A HomeClick after a launch on tab 2 should still restore home. That checks that curIndex was set even if the page listener stayed silent before layout. The existing click and back-key tests should pass unchanged.

The header comment at the top of the file describes how tab jumps work. It gets one more sentence saying that the starting or re-delivered intent can pick the tab, so a reader knows that path exists. I need one new import for Intent. Everything else it uses needs no further import: getIntExtra, hasExtra and putExtra are methods on Intent, and setIntent comes from the platform classes the activity already extends.

@@ -5,11 +5,13 @@
  * in, or only stores it in UserInfo. The tab handlers and the back key jump between pages without
  * animation. Before each jump they call colorChange to swap which view of each icon and text pair
  * is visible. The page listener drives the same cross-fade from scroll offsets and keeps curIndex
- * in step.
+ * in step. A starting intent, or one delivered to a running instance, may carry a tab index that
+ * is applied through the same jump the tab handlers use.
  */
 package cn.syveza.winnerc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,15 +76,31 @@
 
     private Context context;
 
-    private final int HOME_INDEX = 0;
-
-    private final int RUSH_INDEX = 1;
-
-    private final int MY_INDEX = 2;
-
-    /**
-     * Page last reported by onPageSelected; it starts at 0 (home), which matches the alphas set at
-     * the end of initView.
+    public static final int HOME_INDEX = 0;
+
+    public static final int RUSH_INDEX = 1;
+
+    public static final int MY_INDEX = 2;
+
+    /**
+     * Intent extra holding the tab to show: HOME_INDEX, RUSH_INDEX or MY_INDEX. Any other value
+     * means home.
+     */
+    public static final String EXTRA_TAB = "cn.syveza.winnerc.extra.TAB";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Page currently shown; set by jumpTo and kept in step by onPageSelected. It starts at 0
+     * (home), which matches the alphas set at the end of initView.
      */
     private int curIndex;
 
@@ -117,7 +135,44 @@
         });
 
         initView();
+        // A fresh start may ask for a tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null)
+        {
+            jumpTo(tabFromIntent(getIntent()));
+        }
         new Update().request(context, null, false, "cn.syveza.winnerc",0);
+    }
+
+    /**
+     * Runs instead of onCreate when a running instance receives a new intent. Only an intent that
+     * carries EXTRA_TAB moves the pager, so a plain return keeps the tab the user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+        {
+            jumpTo(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB; a missing intent, a missing extra or an out-of-range value gives home.
+     */
+    private int tabFromIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return HOME_INDEX;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, HOME_INDEX);
+        if (tab < HOME_INDEX || tab > MY_INDEX)
+        {
+            return HOME_INDEX;
+        }
+        return tab;
     }
 
     /**
@@ -367,16 +422,27 @@
     }
 
     /**
+     * If index is not current, lights it, dims the current tab and jumps without animation.
+     * curIndex is set here too, so it does not depend on onPageSelected being reported for a jump
+     * made before the pager's first layout.
+     */
+    private void jumpTo(int index)
+    {
+        if (curIndex != index)
+        {
+            colorChange(index, curIndex, 0.0f);
+            viewPager.setCurrentItem(index, false);
+            curIndex = index;
+        }
+    }
+
+    /**
      * Has the signature of an android:onClick handler. If home is not current, it lights home,
-     * dims the current tab and jumps without animation; onPageSelected then updates curIndex.
+     * dims the current tab and jumps without animation.
      */
     public void HomeClick(View v)
     {
-        if (curIndex != HOME_INDEX)
-        {
-            colorChange(HOME_INDEX, curIndex, 0.0f);
-            viewPager.setCurrentItem(HOME_INDEX, false);
-        }
+        jumpTo(HOME_INDEX);
     }
 
     /**
@@ -384,11 +450,7 @@
      */
     public void RushClick(View v)
     {
-        if (curIndex != RUSH_INDEX)
-        {
-            colorChange(RUSH_INDEX, curIndex, 0.0f);
-            viewPager.setCurrentItem(RUSH_INDEX, false);
-        }
+        jumpTo(RUSH_INDEX);
     }
 
     /**
@@ -396,11 +458,7 @@
      */
     public void MyClick(View v)
     {
-        if (curIndex != MY_INDEX)
-        {
-            colorChange(MY_INDEX, curIndex, 0.0f);
-            viewPager.setCurrentItem(MY_INDEX, false);
-        }
+        jumpTo(MY_INDEX);
     }
 
     /**
